On the case image screen the save button appears only when the remark grows longer than the one the screen opened with, or is emptied. A correction of equal or shorter length therefore never brings the button up, and once shown it stays after a successful save. Closing the screen also throws away typed text without a word. The button should be offered exactly while the field differs from the last saved remark, including after the screen is recreated, and leaving with unsaved text should ask for confirmation first, so that notes on a patient's record are not lost.

The text watcher decides whether a remark can be saved at all, and it decides by length. It shows saveBtn when s.length() is greater than the length of remark, or when the text is empty. Nothing in that callback ever hides the button, and its own comment says as much. So the button answers the question "has the text grown or been cleared", while the user needs an answer to "is there something here that is not saved yet".

The gap shows with an ordinary correction. Say the screen opens with the remark "abc" and the user corrects it to "abd". The watcher compares 3 > 3, which is false, and the text is not empty, so neither branch runs and the button keeps whatever visibility it had. The layout probably starts it hidden, which leaves the correction with no way to be saved unless the user first types an extra character or clears the field. Comparing contents, "abd" differs from "abc" and the button appears at once.

The opposite case is wrong too. With the same "abc", typing "abcd" shows the button, and deleting the last character brings back the opening text, but the button stays although there is nothing to save. After a successful save, message 2001 only shows the toast, so the button stays there as well. Under the new rule both cases end with equal strings, and the button goes away.

The exit has the same blind spot. The left title button calls finish() directly, whatever the field holds, so a half-typed remark disappears silently. The system back key probably does the same through the inherited behaviour. On a screen whose purpose includes annotating a medical image, that is a real loss, and once I can tell whether the text is unsaved, asking first costs little.

Everything therefore hangs on one piece of knowledge: the last remark known to be saved. I keep it in a new field, savedRemark, rather than reusing remark. That field holds what the launch supplied, and its null case would have to be handled in every comparison. A separate string that is never null while the user is typing keeps the test to a single equals call in hasUnsavedRemark, which the button and the exits share, so they cannot disagree.

I take the initial baseline from the text field at the end of onCreate, not from the launch value. By then the field already has whatever remark the screen chose to show. If the launch remark is null, or is something the empty check treats as blank, the field is empty and the baseline is the empty string. If the field limits its input, the baseline is what the user actually sees. Either way a freshly opened screen starts with no unsaved text, and the button is hidden.

Moving the baseline after a save needs some care. Reading the field when the success message arrives would be simple, but it would be wrong if the text changed while the request was running. The loading dialog probably blocks typing, yet whether it can be dismissed is not something I want to depend on. So addRemar records the text it sends in sentRemark, and only the success message copies that into savedRemark. If "abc" is sent and the field says "abcd" by the time the reply comes, the button stays, which is right.

A failed save needs no extra work under this scheme. Message 2001 is the only place that moves the baseline, and it is the one that announces the addition to the user. If the server refuses the remark, savedRemark keeps its old value, the field still differs, and the button stays available for another try. The refused text is also still covered by the question asked on leaving.

Recreation is the case that is easy to miss. The platform restores the text of an EditText that has an id, but the launch extras keep the old remark. Suppose the screen opens with "ab", the user saves "abc" and then rotates the device. Without further care the baseline falls back to "ab" while the field is restored to "abc", and a saved remark looks unsaved. So I write savedRemark into the instance state and prefer it over the launch text. The restored text then passes through the watcher, which settles the button correctly.

For the exits I treat the two routes slightly differently. The title button finishes the screen as it does now when nothing is unsaved, and the back key hands over to super.onBackPressed() in that case, so any inherited behaviour survives. When there is unsaved text both show the same question, and confirming it finishes the screen. I still have to check that the base class does not intercept the back key earlier, though that is unlikely. The finish() just above the 2001 case is untouched, so the close it performs asks nothing, which suits a record that has just been deleted.

The confirmation gets its own field, leaveDialog. The existing dialog field is assigned the loading dialog inside addRemar, and the reply handling probably dismisses whatever that field holds. If the question shared it, a late reply could make the question vanish under the user's finger, or the question could orphan the loading dialog. I also return early when the question is already showing, because two quick taps on the title button would otherwise stack two of them and leave one behind.

I considered saving automatically on leaving instead of asking. That would remove the question, but it would write to a patient's record without an explicit decision, and the request could fail after the screen has gone. I also considered handing the saved remark back to the launching screen. PatienCaseActivity starts this screen with -1 as the last argument, probably the request code, so a result would most likely never be delivered. Whether that list refreshes itself is a separate matter, and I leave it alone.

What callers see stays compatible. The public extra keys are not touched, and the request still carries the remark under the same "remark" parameter. The visible differences are the button's visibility, which now includes being hidden, and the question before unsaved text is dropped. I hide with View.GONE, which probably matches how the layout starts it. If the layout reserves the space instead, that is worth a look on a device. The header comment, which says a save only shows a toast, has to be brought up to date as well.

A test should pin the rule by content. Opening with "abc", the button is hidden; "abd" shows it, "a" shows it, and going back to "abc" hides it. With no remark, typing "x" and clearing it leaves the button hidden, where today the empty branch keeps it visible. After a successful save of "abd" the button is hidden and leaving asks nothing; after a refused save it stays and leaving asks. Recreating the screen after the successful save should still find nothing unsaved.

@@ -5,7 +5,9 @@
  * path. Delete asks for confirmation, then deleteMedice sends the record and client ids; save
  * sends them with the remark text through addRemar. handleMessage reads ResultInfo replies under
  * codes 98 and 99: a successful delete shows a toast and closes the screen, while a successful
- * save only shows a toast and leaves it open.
+ * save shows a toast, leaves it open and takes the sent text as the last saved remark. The save
+ * button is visible only while the field differs from that remark, and leaving the screen with
+ * such a difference asks for confirmation first.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
@@ -59,6 +61,24 @@
 	public static final String CLIENT_ID = "client_id";
 	private String url;
 	private String remark;
+	/**
+	 * State key for savedRemark, so a recreated screen still knows what was saved last.
+	 */
+	private static final String STATE_SAVED_REMARK = "saved_remark";
+	/**
+	 * The last remark known to be saved: the text shown at launch, then the text of each
+	 * successful save.
+	 */
+	private String savedRemark = "";
+	/**
+	 * Text of the latest save request; becomes savedRemark when the reply reports success.
+	 */
+	private String sentRemark;
+	/**
+	 * Asks before unsaved text is dropped. Kept apart from the loading dialog, so that a late
+	 * reply cannot dismiss it.
+	 */
+	private Dialog leaveDialog;
 	private DownLoadImageUtils downLoadImageUtils;
 	/**
 	 * Reassigned with a new list for each request.
@@ -112,6 +132,9 @@
 			break;
 		case 2001:
 			showToastShort("添加成功");
+			// The text that was sent counts, not the field, which may have changed since.
+			savedRemark = sentRemark;
+			refreshSaveBtn();
 			break;
 		default:
 			break;
@@ -140,6 +163,60 @@
 		// The cursor stays hidden until the field is tapped, when setListener's click handler
 		// turns it back on.
 		textView.setCursorVisible(false);
+		// What the field shows at launch counts as saved. A recreated screen takes over the remark
+		// it had reached before, because the launch extras do not know of later saves.
+		savedRemark = textView.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_REMARK)) {
+			savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+		}
+		refreshSaveBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_REMARK, savedRemark);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 备注是否有未保存的修改
+	 */
+	private boolean hasUnsavedRemark() {
+		return !textView.getText().toString().equals(savedRemark);
+	}
+
+	/**
+	 * 有未保存的修改时才显示保存按钮
+	 */
+	private void refreshSaveBtn() {
+		saveBtn.setVisibility(hasUnsavedRemark() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 离开前确认放弃未保存的备注
+	 */
+	private void confirmLeave() {
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = DialogFactory.showMessageDialog(this, "备注未保存，确定离开", Gravity.CENTER, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -148,7 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedRemark()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		setRightText("删除");
@@ -186,16 +267,9 @@
 		textView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// In this code the save button is only ever made visible, never hidden. It appears
-				// when the text grows past the original remark's length or is cleared; e.g. with
-				// remark "ab", typing to "abc" (3 > 2) shows it, trimming to "a" does not, and
-				// clearing to "" does.
-				if (s.length() > (remark == null ? 0 : remark.length())) {
-					saveBtn.setVisibility(View.VISIBLE);
-				}
-				if (StringUtils.isEmpty(s.toString())) {
-					saveBtn.setVisibility(View.VISIBLE);
-				}
+				// The save button follows the content, not the length; e.g. with "ab" saved, "abc",
+				// "a", "ax" and "" all show it, and going back to "ab" hides it again.
+				refreshSaveBtn();
 			}
 
 			@Override
@@ -237,6 +311,7 @@
 		params.add(new BasicNameValuePair("medicalrecordid", String.valueOf(medicalrecordid)));
 		params.add(new BasicNameValuePair("clientid", String.valueOf(clientId)));
 		params.add(new BasicNameValuePair("remark", remark));
+		sentRemark = remark;
 		dialog = DialogFactory.lodingDialog(this, "添加中");
 		mController.execute(new UIAsnTask(mHandler, params, 2097249));
 	}
